The contacts permission sheet stays on screen after the user has given access. This happens whether they allow it in the system prompt or switch it on in the app's settings page and come back. They then see an explanation of something they have already done and must close it by hand. The sheet should close itself in both cases, and stay open if access is still missing.

The sheet offers two ways to get contacts access, and neither one reacts to the outcome. The callback of `permissionLauncher` is an empty lambda, so the answer to the system prompt is dropped. The settings button calls plain `startActivity`, so the fragment gets no result callback when the user returns from the details page. The user is left in front of a request they have already fulfilled.

The smallest signal for the settings path is a second launcher using `StartActivityForResult`, registered in a property initializer like the existing one. The same intent goes through it, and its callback runs on return. I considered doing the check in `onResume` instead, but that also runs when the sheet first appears, so a sheet opened while access already exists would vanish immediately. Avoiding that would take a flag that also has to survive recreation of the activity. The Activity Result API already delivers a pending result to a recreated fragment, as long as the launchers are registered unconditionally and in the same order, which property initializers guarantee.

Both callbacks can share one check of the actual permission state through `ContextCompat.checkSelfPermission` with `READ_CONTACTS`. The settings page does not report a useful result: coming back normally gives `RESULT_CANCELED` whatever the user changed there. For the prompt I could read the result map, but the array of permissions is probably built inside `PermissionRequest`, and an interrupted prompt yields an empty map. Asking the system gives the right answer in each case and keeps one rule for both paths. Calling `requireContext()` and `dismiss()` there is safe, because results are only dispatched to a fragment that is at least started.

Take a user who allows access in the prompt. Today the callback receives a map with `READ_CONTACTS` set to `true` and does nothing, so the sheet remains. With the check, the permission state is `PERMISSION_GRANTED` and the sheet is dismissed. If the user denies, the state is `PERMISSION_DENIED` and the sheet stays open, as it does now. A user who opens settings, changes nothing and presses back also finds the sheet still there. If access already existed before they opened settings, the sheet closes on return, which is fine because it has nothing left to ask for.

`permissionLauncher` keeps its name and type, and the new launcher and the check can be private. The click dispatchers that call `dismiss()` on the sheet are unaffected, and so is the listener that opens it with `show`, since construction still takes no arguments. A test should pin down four cases: the prompt and the settings return, each with access granted and with access missing, expecting dismissal only when it is granted. It should also confirm that merely opening the sheet with access already granted does not close it.

@@ -8,7 +8,9 @@
  */
 package talnolor
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -21,6 +23,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.launch
 
@@ -30,9 +34,30 @@
     }
 
     /**
-     * The launcher is passed to PermissionRequest in requestContactsReadPermission.
+     * The launcher is passed to PermissionRequest in requestContactsReadPermission. Its callback
+     * closes the sheet if the user has allowed access.
      */
     val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(RequestMultiplePermissions()) {
+        dismissIfContactsAccessGranted()
+    }
+
+    /**
+     * Opens the system settings page. The page returns no useful result, so the callback only
+     * serves as the signal that the user has come back.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult()) {
+        dismissIfContactsAccessGranted()
+    }
+
+    /**
+     * Asks the system for the current permission state, so that the prompt and the settings page
+     * are treated alike. The sheet stays open while access is missing.
+     */
+    private fun dismissIfContactsAccessGranted() {
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            dismiss()
+        }
     }
 
     /**
@@ -62,7 +87,7 @@
         view.findViewById<Button>(de.talnolor.android.R.id.button_contact_permission_settings)?.setOnClickListener {
             // The package URI scheme plus this app's package name selects which app's details page
             // the system settings screen opens.
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
                 data = Uri.fromParts("package", requireContext().packageName, null)
             })
